A TaskRunner pairs a bare number with an untyped payload, and nothing checks the pair until d() runs. A wrong number or a payload of the wrong type is accepted when the runner is built and fails only when d() runs, away from the code that made the mistake. Give the runnable cases readable names and a way to build each one that the compiler can check. Also let code that holds a runner ask beforehand whether it can run and, if not, why. Existing construction, results and failures must stay exactly as they are.

The constructor of TaskRunner takes an int and an Object and stores them. Neither value is examined there, so any number goes with any payload. The pair only gets its meaning in d(), where the number picks a body and the body casts the payload to the type it needs. The class comment says as much: the payload must have the type that case casts to, or a ClassCastException follows.

The cost is the distance between the mistake and the failure. Take new TaskRunner(12, "orders"). Construction succeeds, the object can be passed around, and only when d() is called does the cast to ProviderListModel throw. By then the stack trace points at whoever ran the task, and the line that paired 12 with a string is probably not in it.

A wrong number behaves in the same late way. A caseId with no live body reaches the default branch, which throws an IllegalStateException naming the case. The message is clear, but it too arrives only on execution. In both situations the information needed to detect the problem is already present when the object is created, and nobody can ask for it.

There are two audiences. Code that creates a runner knows its payload's static type, so the compiler could do the checking if the signature let it. Code that receives a runner does not. I know of Kotlin code that casts a value to TaskRunner before using it, and screen code that passes 12 with a view model. The first kind is best served by typed creation, the second by a question it can put to the object.

For creation I want one static method per live case. registerEntity takes a ViewModelCurrencyAndProvider, refreshProviders takes a ProviderListModel, and returnPayload takes any Object because that body just hands the payload back. Passing a string to refreshProviders then fails to compile, which is the earliest point possible. The names also say what the task does, where 7, 12 and 19 say nothing at the call site.

The numbers themselves get constants: CASE_REGISTER_ENTITY, CASE_REFRESH_PROVIDERS and CASE_RETURN_PAYLOAD. Since they are static final ints with literal values, they are valid case labels, so d() can use them directly and the factories and the switch share one definition. Their values stay 7, 12 and 19, which matters because call sites write the literals and caseId is a public field that others may compare against.

The tempting alternative is to validate in the constructor and throw there. I rule that out. Runners are constructed today with numbers such as 6 and 15, and those constructions succeed; the failure, if any, comes when d() is called. Throwing earlier would turn a task that may never be executed into a crash while a screen is being set up. An enum in place of the int has a similar problem: it would change the constructor's signature or need a second one, and the public caseId field would have to survive next to it anyway.

For the question I add whyNotRunnable(), which returns null when the runner is fine and a sentence otherwise, and canRun(), which is simply whether that sentence is absent. Having one derived from the other means they cannot disagree. A bare boolean alone would leave the caller to invent its own explanation, while the object already knows both the expected type and the actual one.

Running through the earlier input, new TaskRunner(12, "orders") still constructs and d() still throws ClassCastException. What is new is that canRun() gives false and whyNotRunnable() gives a text that starts with "TaskRunner case 12: needs", names the full class name of ProviderListModel, and ends with "but has java.lang.String". With a real ProviderListModel as payload, canRun() gives true and d() sends UiEvent2.Refresh.INSTANCE and returns applyFlag, as it does now.

Null needs a decision. With new TaskRunner(7, null) the cast itself passes, because null can be cast to anything, and the call to onAction then fails, presumably with a NullPointerException. Class.isInstance is false for null, so the check reports such a runner as not runnable, with "but has null" at the end of the text. Case 19 is different: its body returns the payload untouched, so null is a legitimate value there and the answer must be that it can run. The factories do not reject null, which keeps them equivalent to the constructor.

For numbers that have no live body, the default branch in d() and the new question should say the same thing. I move the existing sentence into a small private method, unsupportedCase(), and let both use it. It builds the text from caseId instead of the local i, but i is just what the switch in d() is working on and caseId is final, so the exception type and its message come out word for word as before.

The weak point is that whyNotRunnable() has its own switch that must agree with the one in d(). I considered a table from case number to payload class, but the bodies in d() would still be separate from it, so the duplication would only change shape. With three live cases a second short switch is easier to read, and a comment there says that a body added to d() needs a branch here too. Forgetting it makes canRun() answer false for a case that works, which is a cautious error.

The answer is also limited in what it promises. It covers the case number and the payload type, not what the view model does once it receives the event. If onAction or onEvent throws, d() still rethrows that unchanged. The comment on canRun() states this, so nobody treats true as a guarantee of success and drops handling they need.

A test should pin the constants to 7, 12 and 19, and check that each factory produces the matching caseId and the same payload instance. It should check canRun() for a matching payload, a wrong type and null on the two event cases, and true for null on case 19. For a number such as 6 it should assert that construction still succeeds, that canRun() is false, and that the message of the exception from d() equals what whyNotRunnable() returns.

@@ -12,15 +12,61 @@
 
 /**
  * One lambda class serving many call sites. caseId selects the body, and payload must have the
- * type that case casts to, or a ClassCastException is thrown.
+ * type that case casts to, or a ClassCastException is thrown when d() runs.
+ *
+ * <p>Each case that can run has a CASE_ constant and a factory method that takes the right payload
+ * type. Code that is handed a runner can ask canRun() or whyNotRunnable() before it calls d().
  */
 public final class TaskRunner implements aj3 {
+    /**
+     * Sends UiEvent.RegisterEntity to the payload, a ViewModelCurrencyAndProvider. d() returns
+     * r98.a.
+     */
+    public static final int CASE_REGISTER_ENTITY = 7;
+
+    /**
+     * Sends UiEvent2.Refresh to the payload, a ProviderListModel. d() returns r98.a.
+     */
+    public static final int CASE_REFRESH_PROVIDERS = 12;
+
+    /**
+     * Only returns the payload, which may have any type and may be null.
+     */
+    public static final int CASE_RETURN_PAYLOAD = 19;
+
     public final int caseId;
     public final Object payload;
 
     public TaskRunner(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a runner for CASE_REGISTER_ENTITY.
+     *
+     * @param viewModel receives UiEvent.RegisterEntity each time d() is called
+     */
+    public static TaskRunner registerEntity(ViewModelCurrencyAndProvider viewModel) {
+        return new TaskRunner(CASE_REGISTER_ENTITY, viewModel);
+    }
+
+    /**
+     * Creates a runner for CASE_REFRESH_PROVIDERS.
+     *
+     * @param model receives UiEvent2.Refresh each time d() is called
+     */
+    public static TaskRunner refreshProviders(ProviderListModel model) {
+        return new TaskRunner(CASE_REFRESH_PROVIDERS, model);
+    }
+
+    /**
+     * Creates a runner for CASE_RETURN_PAYLOAD.
+     *
+     * @param value what d() returns, null included
+     */
+    public static TaskRunner returnPayload(Object value) {
+        return new TaskRunner(CASE_RETURN_PAYLOAD, value);
     }
 
     @Override
@@ -70,7 +116,7 @@
                     ((ScreenModel) payload).onEvent(ScreenEvent.Trigger.INSTANCE);
                     return applyFlag;
                 */
-                case 7:
+                case CASE_REGISTER_ENTITY:
                     ((ViewModelCurrencyAndProvider)payload).onAction(UiEvent.RegisterEntity.INSTANCE);
                     return applyFlag;
                 /*
@@ -89,7 +135,7 @@
                     ((SubmissionViewModel)payload).onEvent(SubmissionEvent.Trigger.INSTANCE);
                     return applyFlag;
                 */
-                case 12:
+                case CASE_REFRESH_PROVIDERS:
                     ((ProviderListModel)payload).onEvent(UiEvent2.Refresh.INSTANCE);
                     return applyFlag;
                 /*
@@ -143,7 +189,7 @@
                     }
                     return applyFlag;
                 */
-                case 19:
+                case CASE_RETURN_PAYLOAD:
                     return payload;
                 /*
                 case 20:
@@ -264,7 +310,7 @@
                     return applyFlag;
                 */
                 default:
-                    throw new IllegalStateException("TaskRunner case " + i + ": its payload is not in the build");
+                    throw new IllegalStateException(unsupportedCase());
             }
         } catch (Throwable th9) {
             // Any throwable, checked ones included, is rethrown unchanged without wrapping.
@@ -273,6 +319,53 @@
     }
 
     /**
+     * Tells whether d() has a body for caseId and payload has the type that body needs. It says
+     * nothing about what the payload does with the event: d() can still throw whatever the
+     * payload throws.
+     */
+    public boolean canRun() {
+        return whyNotRunnable() == null;
+    }
+
+    /**
+     * Explains why d() would fail for this caseId and payload, or returns null when canRun() is
+     * true. Nothing is sent to the payload.
+     */
+    public String whyNotRunnable() {
+        // Follows the cases of d(): a case that gains a body there needs a branch here.
+        switch (caseId) {
+            case CASE_REGISTER_ENTITY:
+                return payloadMismatch(ViewModelCurrencyAndProvider.class);
+            case CASE_REFRESH_PROVIDERS:
+                return payloadMismatch(ProviderListModel.class);
+            case CASE_RETURN_PAYLOAD:
+                // Any payload will do, null included.
+                return null;
+            default:
+                return unsupportedCase();
+        }
+    }
+
+    /**
+     * Returns null when payload is an instance of needed, and otherwise a text with both types. A
+     * null payload counts as a mismatch, because the event cases call a method on it.
+     */
+    private String payloadMismatch(Class<?> needed) {
+        if (needed.isInstance(payload)) {
+            return null;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return "TaskRunner case " + caseId + ": needs " + needed.getName() + " but has " + actual;
+    }
+
+    /**
+     * The text for a caseId without a body, shared by d() and whyNotRunnable().
+     */
+    private String unsupportedCase() {
+        return "TaskRunner case " + caseId + ": its payload is not in the build";
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler accepts the throw. The
      * RuntimeException return type only lets callers write throw.
      */
